The contract basic model gives display text for only some of its values. Floor space has a version with the ㎡ unit and usable area does not. Deal amount and customer deposit come with the 元 unit, but customer commission, owner deposit, owner commission and the separately collected amount have no display text at all. The contract category and pay method have no readable name, and there is no combined commission figure. Screens must format these themselves, and they end up inconsistent. Every amount, area and selection in the model should have ready display text that follows the existing conventions, plus a total commission shown in yuan.

This model already does a good share of display formatting for the contract screens. The card-type selections have name getters that turn a null selection into an empty string. Floor space, usable area, deal amount and customer deposit have string getters that go through StringUtil.getStripTrailingZerosStr. Floor space also has a variant that appends ㎡, and the two money getters append 元. The sign time gets a date-only string, with a placeholder when it is zero. So the class clearly means to be the single place where contract values become display text.

The coverage is uneven, though. UsableArea has a string getter but no unit variant, while FloorSpace has both. Among the money fields, only DealAmount and CustomerDeposit have a 元 getter built on the helper, and CustomerEarnest has its own special formatting. CustomerCommission, OwnerDeposit, OwnerCommission and SeparateAmount are reachable only as raw BigDecimal. The layouts that bind this model read values like getCustomerCommission and getDealAmount directly, so for those fields the screen either shows BigDecimal's own text or has to repeat the stripping and suffix logic elsewhere. The same goes for the selections. ContractCategoryModel and PayMethod are NameValue objects with no name getter, unlike the four card-type selections right next to them in the class.

I fill these gaps by following the existing conventions rather than inventing new ones. For every money field without display text, I add a string getter that produces exactly what getDealAmountString and getCustomerDepositString produce: the shared stripping helper's output followed by 元. To keep that rule in one place, I add a private static formatYuan helper and route the two existing money getters through it. Their result does not change, because the helper does the same concatenation the two getters do today. getCustomerEarnestString keeps its own compareTo branch and direct stripTrailingZeros call. The deposit getter's comment already sets it apart from the earnest getter, and I don't want to change its output or its failure on a null earnest.

For usable area I add getUsableAreaStringWithUnit. It mirrors getFloorSpaceStringWithUnit and uses the same "%s㎡" format on the same helper. UsableArea starts at BigDecimal.ZERO, so before any setter runs, the helper gets zero, just as it does for floor space.

For the category I add getContractCategoryName, which returns the model's name or an empty string, under the same rule as getCustomerCardTypeName. It reads only ContractCategoryModel and ignores the int ContractCategory. The field comment says the two are kept apart and callers must keep them in step, and a name can only come from the NameValue anyway.

Pay method is slightly different, because the class stores both a PayMethod selection and a separate PayMethodLabel string, and each setter touches only its own field. A name getter that looks only at the selection would show nothing for a model whose label is filled but whose selection is not. So getPayMethodName prefers the selection's name when a selection exists, falls back to PayMethodLabel when it is non-null, and returns an empty string only when both are missing. I give the selection priority because it is what the input form changes, so it reflects the user's latest choice.

The total commission is the one new derived value. A brokerage contract carries one commission from the customer and one from the owner, and a detail screen usually wants to show their sum. I compute it in a private method rather than a public BigDecimal getter. Every derived public member of this class today is a String display getter. A private helper adds no new bean property that a binding or a getter-based serializer might pick up, and the stored fields stay exactly as they are. Only getTotalCommissionString is public, and it formats the sum through formatYuan like the other amounts.

The tricky part is the sum's edge cases. If exactly one commission is set, the other counts as zero, so the total equals the one that is present. If neither is set, I return null from the helper rather than zero. That way an unset total goes to the shared stripping helper as null, exactly like an unset DealAmount does today, instead of claiming a real value of zero. How StringUtil.getStripTrailingZerosStr handles null still has to be checked. Whatever it does, the new money getters and the existing deal amount getter now behave the same for unset values, which is the consistency I want.

Scale is worth a note. BigDecimal.ZERO has scale zero, and add takes the larger scale of its operands. For example, if only CustomerCommission is set to 1500.00, the sum is 1500.00 with scale 2. The helper then strips that, so the scale of the intermediate sum does not matter for display.

Here is a concrete example. Take CustomerCommission 1500.00 and OwnerCommission 800.50. Today the model offers no text for either, and no total. Afterwards, getCustomerCommissionString gives the helper's text for 1500.00 followed by 元, probably "1500元". getOwnerCommissionString gives probably "800.5元", and the private sum is 2300.50, so getTotalCommissionString gives probably "2300.5元". Now take a model where PayMethod is null and PayMethodLabel is "一次性付款". Today no getter turns that into pay method text. The new getPayMethodName returns the label. If PayMethod is later set to a selection, its name is returned instead.

Nothing that callers use today changes. getDealAmountString and getCustomerDepositString keep their output, now through formatYuan, and their comments stay true because they still append 元 to the helper's output. No existing getter, setter or field is renamed. ContractAddReq extends this class and simply inherits the new getters. The class header comment also needs an update, because it lists what the derived members do and should mention the commission total and the now-complete set of display getters.

A unit test should pin down several things. Each new money getter must return the helper's text plus 元 for typical values like 800.50 and 1500.00. getUsableAreaStringWithUnit must match getFloorSpaceStringWithUnit's shape for the same number. getContractCategoryName must return an empty string for a null model. getPayMethodName must cover all three branches: selection present, only the label present, and neither present. For the total, the test should cover both commissions set, only one set in either direction, and neither set, where the string must match what the deal amount getter gives for a null DealAmount. Finally, the test should confirm that getDealAmountString and getCustomerDepositString return the same text as before for a few sample amounts.

@@ -3,8 +3,10 @@
  * category, numbers, address, areas, amounts, customer and owner details with their agents,
  * signing time, store and people, and nested rent and consume info. Most members are plain
  * accessors; the others derive display text, turning a null NameValue selection into an empty
- * string, trimming BigDecimal zeros, adding unit suffixes and formatting the seconds-based sign
- * time as a date. The two nested info objects are created on first read, so their getters never
+ * string, trimming BigDecimal zeros, adding unit suffixes, summing the customer and owner
+ * commissions and formatting the seconds-based sign time as a date. Every amount and area field
+ * has a matching display getter, and every money getter except the earnest one shares a single
+ * yuan formatting rule. The two nested info objects are created on first read, so their getters never
  * return null. As a Serializable class, an instance can be written out only while each non-null
  * field holds a serializable value.
  */
@@ -345,6 +347,18 @@
         return ContractCategoryModel;
     }
 
+    /**
+     * Returns the selected category's name, or an empty string when no category model is set.
+     * Only ContractCategoryModel is read; the int ContractCategory is not consulted, since the two
+     * are kept apart and a name can only come from the NameValue.
+     */
+    public String getContractCategoryName() {
+        if (this.ContractCategoryModel != null) {
+            return this.ContractCategoryModel.getName();
+        }
+        return "";
+    }
+
     public void setContractCategoryModel(NameValue contractCategoryModel) {
         ContractCategoryModel = contractCategoryModel;
     }
@@ -408,6 +422,14 @@
         return StringUtil.getStripTrailingZerosStr(this.UsableArea);
     }
 
+    /**
+     * Same shape as getFloorSpaceStringWithUnit: the helper's output followed by the square-metre
+     * sign. For example, if the helper returns "76", the result is "76㎡".
+     */
+    public String getUsableAreaStringWithUnit() {
+        return String.format("%s㎡", StringUtil.getStripTrailingZerosStr(this.UsableArea));
+    }
+
     public void setUsableArea(BigDecimal usableArea) {
         UsableArea = usableArea;
     }
@@ -420,7 +442,7 @@
      * Appends the yuan unit to whatever the helper returns for DealAmount.
      */
     public String getDealAmountString() {
-        return StringUtil.getStripTrailingZerosStr(this.DealAmount) + "元";
+        return formatYuan(this.DealAmount);
     }
 
     public void setDealAmount(BigDecimal dealAmount) {
@@ -439,6 +461,21 @@
         return PayMethodLabel;
     }
 
+    /**
+     * Returns display text for the pay method. The selection's name wins when a selection is set,
+     * because that is what the input form changes; otherwise the stored label is used. When both
+     * are missing the result is an empty string, never null.
+     */
+    public String getPayMethodName() {
+        if (this.PayMethod != null) {
+            return this.PayMethod.getName();
+        }
+        if (this.PayMethodLabel != null) {
+            return this.PayMethodLabel;
+        }
+        return "";
+    }
+
     public void setPayMethodLabel(String payMethodLabel) {
         PayMethodLabel = payMethodLabel;
     }
@@ -450,6 +487,13 @@
         return SeparateAmount;
     }
 
+    /**
+     * 代收金额, formatted with the yuan unit in the same way as getDealAmountString.
+     */
+    public String getSeparateAmountString() {
+        return formatYuan(this.SeparateAmount);
+    }
+
     public void setSeparateAmount(BigDecimal separateAmount) {
         SeparateAmount = separateAmount;
     }
@@ -551,7 +595,7 @@
      * below formats its value directly instead.
      */
     public String getCustomerDepositString() {
-        return StringUtil.getStripTrailingZerosStr(this.CustomerDeposit) + "元";
+        return formatYuan(this.CustomerDeposit);
     }
 
     public void setCustomerDeposit(BigDecimal customerDeposit) {
@@ -585,6 +629,13 @@
         return CustomerCommission;
     }
 
+    /**
+     * Customer commission with the yuan unit, formatted like the deal amount.
+     */
+    public String getCustomerCommissionString() {
+        return formatYuan(this.CustomerCommission);
+    }
+
     public void setCustomerCommission(BigDecimal customerCommission) {
         CustomerCommission = customerCommission;
     }
@@ -649,6 +700,13 @@
         return OwnerDeposit;
     }
 
+    /**
+     * Owner deposit with the yuan unit, formatted like the customer deposit.
+     */
+    public String getOwnerDepositString() {
+        return formatYuan(this.OwnerDeposit);
+    }
+
     public void setOwnerDeposit(BigDecimal ownerDeposit) {
         OwnerDeposit = ownerDeposit;
     }
@@ -657,8 +715,43 @@
         return OwnerCommission;
     }
 
+    /**
+     * Owner commission with the yuan unit, formatted like the deal amount.
+     */
+    public String getOwnerCommissionString() {
+        return formatYuan(this.OwnerCommission);
+    }
+
     public void setOwnerCommission(BigDecimal ownerCommission) {
         OwnerCommission = ownerCommission;
+    }
+
+    /**
+     * Total commission of the contract, customer side plus owner side, with the yuan unit. For
+     * example, 1500.00 and 800.50 sum to 2300.50, which goes through the same formatting as the
+     * other amounts.
+     */
+    public String getTotalCommissionString() {
+        return formatYuan(sumCommissions());
+    }
+
+    /**
+     * Adds the two commissions. A side that was never set counts as zero. When neither side is
+     * set the result is null, so the display treats it like any other unset amount instead of
+     * showing a real zero.
+     */
+    private BigDecimal sumCommissions() {
+        if (this.CustomerCommission == null && this.OwnerCommission == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.CustomerCommission != null) {
+            total = total.add(this.CustomerCommission);
+        }
+        if (this.OwnerCommission != null) {
+            total = total.add(this.OwnerCommission);
+        }
+        return total;
     }
 
     public String getSupplementAgreement() {
@@ -714,4 +807,13 @@
     public void setConsumeBaseInfo(ConsumeBaseInfo consumeBaseInfo) {
         ConsumeBaseInfo = consumeBaseInfo;
     }
+
+    /**
+     * Shared yuan formatting for the amount getters: the value goes through the same
+     * zero-stripping helper as the areas, and the yuan unit is appended. The earnest getter keeps
+     * its own formatting.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return StringUtil.getStripTrailingZerosStr(amount) + "元";
+    }
 }
